The PIN verification screen makes a few simple decisions in a roundabout way. The toolbar tests its back stack count with a redundant null check and a negation. The prompt checks the same error flag twice, once for its text and once for its colour. The content composable also unpacks several dependencies that serve only the logo lookup. Simplify this so that each decision is made once and the content composable reads as plain layout. Nothing visible may change: texts, colours, spacing, test tags, logo and navigation icon stay as they are, and existing callers keep working.

The weakness here is not a wrong result but the effort needed to see that the result is right. The toolbar, the prompt and the logo lookup each contain one small decision, and each spells it out at greater length than it needs. I want every decision to stand in one place and in its most direct form, while the screen draws what it draws today.

The toolbar comment says that Close applies only when this screen is the root of the back stack. The condition below it says the reverse: it tests backStackEntryCount == null || backStackEntryCount != 0 and returns ToolbarNavigation.Back, which leaves Close to the else branch. A reader has to negate the expression to match it with the comment. The null test is also redundant, because in Kotlin null != 0 is already true.

Testing backStackEntryCount == 0 and putting Close first removes both problems. Equality on a nullable Int is null-safe, so an unknown count needs no separate clause. With null, the present condition is true through its first half and gives Back, while the new condition is false and falls to the else branch, which is also Back. With 0 both forms give Close, and with 2 both give Back. Both variants still receive the same onCloseClicked.

The prompt has the more important duplication. The Text call contains two if expressions on showAuthError, one choosing between two string resources and one choosing between two colours. They agree today, but only because both happen to test the same local. The comment above that local promises that the error string and error colour always appear together, yet the structure leaves two branches that could be changed separately.

I prefer a single if that yields the string resource and the colour together, so the promise follows from the code. A Pair from the standard library is enough, because it is destructured at once into textRes and color and never leaves the function. A dedicated class or enum for prompt appearance would add a type for a choice with two outcomes and a single consumer, which is more than this needs.

That choice belongs with the Text it configures, so I move both into a private composable, PinPrompt, which takes only showError. The alternative is to keep the pair inside VerifyPinScreenContent, but then the outer function would still hold two locals that nothing except the prompt uses. With the extraction, the content passes viewState.showPinError directly, and the intermediate showAuthError local has no remaining purpose.

When showPinError is true, the present code resolves app_more_safety_pin_error in the first if and contentDarkError in the second. The new code selects both in one branch and then calls stringResource on the chosen id. When the flag is false, both versions use app_more_safety_pin_input with contentDarkPrimary. No combination mixes an error text with a normal colour, either before or after.

Layout needs a little care when a child moves into its own function. PinPrompt emits exactly one Text and no wrapper, so that Text remains a direct child of the same parent layout and is placed by it in the same way. The 28dp top padding, the tv_pin_info test tag, the LRegular style and the centred text alignment move along with it unchanged. UI tests that find the prompt by its tag should therefore keep finding it.

The third decision is the logo. VerifyPinScreenContent begins by copying shopUtils, leanplumManager and configManager out of the dependencies, and the lines that follow use them only as inputs to getLargeLogoForShop. The one dependency the layout itself needs is the view model. Moving the lookup into a private function, activeShopLogo, lets the content read its view model and then ask for a logo, without the wiring in between.

How that function is written matters for behaviour. Today the lookup runs whenever the content recomposes, so the active shop and the two logo flags are read afresh each time. A composable that returned Unit and took no parameters could be skipped during such a recomposition, and it would then keep an older logo if a flag had changed without notifying Compose. A composable that returns a value is never skipped on its own, so activeShopLogo runs again with its caller and the present timing is preserved.

The return type is Int?, which matches how the value is used: the comment above the lookup says the result may be null, and that the Image is then skipped. I keep that comment at the call site, because it explains the layout consequence rather than the lookup. The function does not substitute a default drawable, since that would show a logo where there is none today.

PinPrompt can be skipped while its flag stays the same, for instance when only the entered PIN changes. That is harmless, because its output depends only on showError, the string resources and the theme colours. A configuration or theme change should still reach it through the composition locals that stringResource reads and that AppTheme.colors probably reads as well. The content still collects pinViewState itself, so a change of the error flag arrives at the prompt as before.

VerifyPinScreenContent and ResetPinDialog are internal, so tests or previews elsewhere in the module may call them. I leave their names and empty parameter lists alone, and both new functions are private. The header comment does need correcting, because it states that every composable in the file reads its dependencies from VerifyPinScreenDependenciesCompositionLocale. PinPrompt does not, so the comment has to name that exception while still telling callers to provide the local.

A test should fix the three decisions from the outside. For the toolbar, counts of null, 0 and 2 should give Back, Close and Back, with null being the case most easily broken by a later rewrite. For the prompt, the node tagged tv_pin_info should show the input text, and then the error text once showPinError becomes true; checking the colour probably needs a screenshot test. For the logo, a null lookup result should leave the prompt on screen without an image.

@@ -1,8 +1,9 @@
 /*
  * Builds the PIN verification screen: a top bar, an optional shop logo, a prompt, a PIN entry
- * field, a reset button and a reset confirmation dialog. Every composable here reads its
- * dependencies from VerifyPinScreenDependenciesCompositionLocale, so callers must provide it
- * first. Screen state flows one way from viewModel.pinViewState into the UI. User actions go back
+ * field, a reset button and a reset confirmation dialog. Apart from PinPrompt, which gets its only
+ * input as a parameter, every composable here reads its dependencies from
+ * VerifyPinScreenDependenciesCompositionLocale, so callers must provide it first. Screen state
+ * flows one way from viewModel.pinViewState into the UI. User actions go back
  * through onEnteredPinChanged, toggleResetPinDialogVisibility, resetPin and onClose. The content
  * and the dialog each collect the same state flow on their own, so both recompose on every
  * emission.
@@ -95,10 +96,10 @@
     val backStackEntryCount = VerifyPinScreenDependenciesCompositionLocale.current.backStackEntryCount
     // Close only when this screen is the root of the back stack
     val navigation: ToolbarNavigation =
-        if (backStackEntryCount == null || backStackEntryCount != 0) {
+        if (backStackEntryCount == 0) {
+            ToolbarNavigation.Close(onCloseClicked)
+        } else {
             ToolbarNavigation.Back(onCloseClicked)
-        } else {
-            ToolbarNavigation.Close(onCloseClicked)
         }
     SAEToolbar(
         title = stringResource(R.string.app_more_safety_entry),
@@ -110,24 +111,13 @@
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun VerifyPinScreenContent() {
-    val dependencies = VerifyPinScreenDependenciesCompositionLocale.current
-    val shopUtils = dependencies.shopUtils
-    val leanplumManager = dependencies.leanplumManager
-    val configManager = dependencies.configManager
-    val viewModel = dependencies.viewModel
+    val viewModel = VerifyPinScreenDependenciesCompositionLocale.current.viewModel
     // collectAsState recomposes this content on each new pinViewState emission, which keeps the
     // prompt, colour and PIN text in sync.
     val viewState by viewModel.pinViewState.collectAsState()
     // The result may be null, and then the Image below is skipped and the prompt's 28dp top
     // padding sits directly under the top bar.
-    val logo = shopUtils.getLargeLogoForShop(
-        shopId = configManager.activeShop.shopId,
-        isRedCareLogo = leanplumManager.redCareLogo,
-        isSaeTransitionLogo = leanplumManager.saeTransitionLogo,
-    )
-    // This one flag drives both the prompt text and its colour, so the error string and error
-    // colour always appear together.
-    val showAuthError = viewState.showPinError
+    val logo = activeShopLogo()
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -144,25 +134,7 @@
                 contentDescription = null,
             )
         }
-        Text(
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .testTag("tv_pin_info"),
-            text =
-                if (showAuthError) {
-                    stringResource(R.string.app_more_safety_pin_error)
-                } else {
-                    stringResource(R.string.app_more_safety_pin_input)
-                },
-            color =
-                if (showAuthError) {
-                    AppTheme.colors.contentDarkError
-                } else {
-                    AppTheme.colors.contentDarkPrimary
-                },
-            style = LRegular,
-            textAlign = TextAlign.Center,
-        )
+        PinPrompt(showError = viewState.showPinError)
         // remember keeps one FocusRequester across recompositions, so the requester attached by
         // the modifier is the one that LaunchedEffect later asks for focus.
         val focusRequester = remember { FocusRequester() }
@@ -198,6 +170,44 @@
             },
         )
     }
+}
+
+/**
+ * Large logo of the active shop, or null when there is none to draw. Because it returns a value,
+ * Compose never skips it on its own: the lookup runs again whenever the caller recomposes, so it
+ * always sees the current shop and logo flags.
+ */
+@Composable
+private fun activeShopLogo(): Int? {
+    val dependencies = VerifyPinScreenDependenciesCompositionLocale.current
+    return dependencies.shopUtils.getLargeLogoForShop(
+        shopId = dependencies.configManager.activeShop.shopId,
+        isRedCareLogo = dependencies.leanplumManager.redCareLogo,
+        isSaeTransitionLogo = dependencies.leanplumManager.saeTransitionLogo,
+    )
+}
+
+/**
+ * Prompt shown above the PIN entry field. One branch on [showError] picks the text together with
+ * its colour, so the error string and error colour always appear together.
+ */
+@Composable
+private fun PinPrompt(showError: Boolean) {
+    val (textRes, color) =
+        if (showError) {
+            R.string.app_more_safety_pin_error to AppTheme.colors.contentDarkError
+        } else {
+            R.string.app_more_safety_pin_input to AppTheme.colors.contentDarkPrimary
+        }
+    Text(
+        modifier = Modifier
+            .padding(top = 28.dp)
+            .testTag("tv_pin_info"),
+        text = stringResource(textRes),
+        color = color,
+        style = LRegular,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
